The cookie filter only understands one exact cookie layout: pairs split by "&", names split from values by "=", the key in an entry called "clave" and the user name in "username", all taken as raw text. A cookie written by another application with other separators, other entry names or URL-encoded values cannot be read. The filter then builds a key such as "null" followed by the address, or a key that still contains percent escapes. The layout should be configurable per deployment, with optional URL decoding. The defaults must behave exactly as today, so existing configurations keep working.

Today extract finds the cookie by name, and generateMap splits its value with a StringTokenizer on TOKEN ("&"). Each resulting pair is split with a second tokenizer on IGUAL ("="). getFormattedKey then looks up KEY ("clave") and appends formatIP of the remote address, and USERNAME ("username") is read only for the log line. All four of those are private static final constants. generateMap also puts the raw tokens into the map as they are. Nothing about the cookie's internal layout can be set from configuration. Only the cookie name can be set, through setCookieName.

That becomes a real limitation as soon as the cookie is written by something other than the one producer the constants were chosen for. Take a cookie whose value is "username=u1;clave=k9" and a request from 10.1.2.3. The outer tokenizer finds no "&", so the whole value is one pair. The inner tokenizer yields "username" and then "u1;clave", so the map is {username=u1;clave}. map.get("clave") returns null, and string concatenation produces the key "null010001002003". The token is built from garbage, not from the cookie's actual key.

The second case is encoding. Many producers URL-encode the individual values of a multi-valued cookie. Take "username=u1&clave=k%2B9" from the same address. Today the key becomes "k%2B9010001002003", with the escape still in it, and it will never match what the producer stored as "k+9".

What I want is a set of instance properties on the filter: the name of the key entry, the name of the user name entry, the pair separator, the name/value separator, a switch for URL decoding, and the charset used for decoding. Their defaults are exactly the current constants, decoding is off, and the charset is UTF-8. A filter configured as today then produces the same map and the same key for every cookie. The existing constants stay as the defaults, and their comments are reworded to say so. The comment on TOKEN and IGUAL currently describes them as the separators, and that is only true by default from now on.

I keep StringTokenizer rather than switching to String.split or a hand-written scanner. The documented behaviour of generateMap rests on it: empty tokens are dropped, a pair without a value maps to "", "a=b=c" keeps only "b", and a repeated name keeps its last value. Callers and subclasses may depend on that. One consequence needs to be spelled out in the field comments. A StringTokenizer delimiter string is a set of characters, not a sequence, so a configured separator of "&;" means that either character separates pairs. I document that each character counts on its own rather than pretending the string is a literal delimiter.

Decoding happens after splitting, on each name and each value separately, not on the whole cookie value before splitting. If the whole value were decoded first, a value containing an encoded "&" or "=" (%26 or %3D) would turn into a separator and break the pair apart. Decoding per part is how multi-valued cookies with encoded sub-values are normally meant to be read. The flip side is that a producer which encodes the entire string, separators included, is not covered. Such a cookie still arrives as a single pair. I accept that, because it is the rarer layout and supporting both would need a second switch.

URLDecoder turns "+" into a space, just as it does for form data. With decoding on, "clave=k+9" therefore yields "k 9". That is standard URL-decoding semantics and is why the switch is off by default. Deployments whose producer writes literal plus signs simply leave it off.

There are two failure cases in decoding. URLDecoder.decode throws IllegalArgumentException for a malformed escape such as "%2" or "%zz", and UnsupportedEncodingException when the configured charset is unknown. Neither should turn a request into a stack trace from inside the filter. In both cases the new helper logs a warning and returns the text unchanged, which is what the filter does today with decoding off. The warning about malformed text deliberately does not include the text, since it may be the key itself. A null or empty encoding would make URLDecoder throw a NullPointerException or an UnsupportedEncodingException on every request, so the setter refuses those values up front instead.

The setters for the separators and for the two entry names reject null and empty strings with IllegalArgumentException. Each has its own reason. An empty delimiter set makes StringTokenizer return the whole string as one token, which silently disables parsing. A null delimiter makes nextToken throw a NullPointerException. A null entry name makes the Hashtable lookup in getFormattedKey or extract throw a NullPointerException. Failing at configuration time, when the bean is wired, is clearer than failing on the first request. I put the check in one small private helper so the four setters plus setEncoding stay one-liners around it.

Inside the filter, every use goes through the getters, never straight through the fields. extract reads getUsernameParameter() for the log line. getFormattedKey reads getKeyParameter() in place of the qualified KEY constant. generateMap uses getPairSeparator() and getValueSeparator() and passes each name and value through the decode helper. Subclasses, such as the portal variant and the mock filter, extend this class and can therefore override a getter if they want a fixed layout. Everything added is public getters and setters or private helpers, so existing subclasses keep compiling. They probably do not already declare methods with these names, but that still has to be checked.

The javadoc of generateMap has to change. Its "&&" and "a=b=c" examples are now examples of the default separators, and it should mention that names and values are decoded when decoding is enabled. The map type and the Hashtable stay as they are. decode never returns null, so the Hashtable's refusal of null keys and values is not a new risk.

With the defaults, "username=u1&clave=k9" from 10.1.2.3 still gives {username=u1, clave=k9} and the key "k9010001002003", exactly as before. With the pair separator set to ";", "username=u1;clave=k9" now gives the same map and the same key instead of "null010001002003". With decoding enabled, "username=u1&clave=k%2B9" gives the key "k+9010001002003" instead of "k%2B9010001002003".

Tests should pin down the following. The default configuration produces identical maps and keys for the existing documented examples, including "a=b=c" and a pair with no value. Custom separators and entry names are honoured. Decoding is off by default. Decoding applies per part, so "clave=a%26b" yields "a&b" as a single value rather than splitting. "+" decodes to a space. A malformed escape falls back to the raw text. Every setter rejects null and empty input. formatIP and the key layout are untouched, and a test should assert that the address part of the key is unchanged under every configuration.

@@ -11,6 +11,8 @@
 import ar.com.landador.framework.security.model.authentication.request.AbstractFrameworkAuthenticationRequestToken;
 import ar.com.landador.framework.security.model.authentication.request.CookieFrameworkAuthenticationRequestToken;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.DecimalFormat;
 import java.util.Hashtable;
 import java.util.Map;
@@ -38,17 +40,52 @@
 	private static final Logger logger = Logger
 			.getLogger(CookieFrameworkAuthenticationFilter.class);
 
+	/**
+	 * Default names of the entries holding the key and the user name.
+	 */
 	private static final String KEY = "clave";
 
 	private static final String USERNAME = "username";
 
 	/**
-	 * Separates the pairs inside the cookie value, while IGUAL splits each pair into name and
-	 * value.
+	 * Default separators: TOKEN separates the pairs inside the cookie value, while IGUAL splits
+	 * each pair into name and value.
 	 */
 	private static final String TOKEN = "&";
 
 	private static final String IGUAL = "=";
+
+	private static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Name of the entry whose value starts the authentication key.
+	 */
+	private String keyParameter = KEY;
+
+	/**
+	 * Name of the entry holding the user name, used only for logging.
+	 */
+	private String usernameParameter = USERNAME;
+
+	/**
+	 * Characters separating the pairs; each character counts as a separator on its own.
+	 */
+	private String pairSeparator = TOKEN;
+
+	/**
+	 * Characters splitting a pair into name and value; each character counts on its own.
+	 */
+	private String valueSeparator = IGUAL;
+
+	/**
+	 * When true, every name and value is URL-decoded after the cookie has been split.
+	 */
+	private boolean decodeValues = false;
+
+	/**
+	 * Character encoding used to URL-decode names and values.
+	 */
+	private String encoding = DEFAULT_ENCODING;
 
 	/**
 	 * Pads every IPv4 octet to at least three digits.
@@ -70,7 +107,7 @@
 			// Joins the cookie's "clave" value with the caller's address, so the same cookie sent
 			// from another address produces a different key.
 			String formattedKey = getFormattedKey(map, request.getRemoteAddr());
-			String userName = map.get(USERNAME);
+			String userName = map.get(getUsernameParameter());
 			if (logger.isInfoEnabled()) {
 				logger.info("Cookie encontrada para el usuario " + userName);
 			}
@@ -101,34 +138,55 @@
 	}
 
 	private String getFormattedKey(Map<String, String> map, String ip) {
-		return map.get(CookieFrameworkAuthenticationFilter.KEY) + formatIP(ip);
-	}
-
-	/**
-	 * StringTokenizer drops empty tokens, so "&&" or a leading "&" adds nothing. A pair with no
-	 * value, such as "x", maps to the empty string, "a=b=c" keeps only "b", and a repeated name
-	 * keeps its last value. Example: "username=u1&clave=k9" gives {username=u1, clave=k9}.
+		return map.get(getKeyParameter()) + formatIP(ip);
+	}
+
+	/**
+	 * StringTokenizer drops empty tokens, so with the default separators "&&" or a leading "&"
+	 * adds nothing. A pair with no value, such as "x", maps to the empty string, "a=b=c" keeps
+	 * only "b", and a repeated name keeps its last value. Example: "username=u1&clave=k9" gives
+	 * {username=u1, clave=k9}. When decodeValues is set, each name and value is URL-decoded
+	 * after splitting.
 	 */
 	private Map<String, String> generateMap(Cookie theCookie) {
 		Map<String, String> anMap = new Hashtable<String, String>();
-		StringTokenizer stokenParam = new StringTokenizer(theCookie.getValue(), TOKEN);
+		StringTokenizer stokenParam = new StringTokenizer(theCookie.getValue(),
+				getPairSeparator());
 		StringTokenizer stokenValue = null;
 		String pair = null;
 		String param = null;
 		String value = null;
 		while (stokenParam.hasMoreTokens()) {
 			pair = stokenParam.nextToken();
-			stokenValue = new StringTokenizer(pair, IGUAL);
+			stokenValue = new StringTokenizer(pair, getValueSeparator());
 			if (stokenValue.hasMoreTokens()) {
-				param = stokenValue.nextToken();
+				param = decode(stokenValue.nextToken());
 				if (stokenValue.hasMoreTokens())
-					value = stokenValue.nextToken();
+					value = decode(stokenValue.nextToken());
 				else
 					value = "";
 				anMap.put(param, value);
 			}
 		}
 		return anMap;
+	}
+
+	/**
+	 * URL-decodes a name or value when decodeValues is set; otherwise, or when the text cannot
+	 * be decoded, returns it unchanged.
+	 */
+	private String decode(String text) {
+		if (!isDecodeValues()) {
+			return text;
+		}
+		try {
+			return URLDecoder.decode(text, getEncoding());
+		} catch (UnsupportedEncodingException e) {
+			logger.warn("Codificacion no soportada para la cookie: " + getEncoding());
+		} catch (IllegalArgumentException e) {
+			logger.warn("Valor de la cookie mal codificado, se usa sin decodificar");
+		}
+		return text;
 	}
 
 	private String formatIP(String ip) {
@@ -161,4 +219,59 @@
 		this.cookieName = cookieName;
 	}
 
+	public String getKeyParameter() {
+		return keyParameter;
+	}
+
+	public void setKeyParameter(String keyParameter) {
+		this.keyParameter = requireText(keyParameter, "keyParameter");
+	}
+
+	public String getUsernameParameter() {
+		return usernameParameter;
+	}
+
+	public void setUsernameParameter(String usernameParameter) {
+		this.usernameParameter = requireText(usernameParameter, "usernameParameter");
+	}
+
+	public String getPairSeparator() {
+		return pairSeparator;
+	}
+
+	public void setPairSeparator(String pairSeparator) {
+		this.pairSeparator = requireText(pairSeparator, "pairSeparator");
+	}
+
+	public String getValueSeparator() {
+		return valueSeparator;
+	}
+
+	public void setValueSeparator(String valueSeparator) {
+		this.valueSeparator = requireText(valueSeparator, "valueSeparator");
+	}
+
+	public boolean isDecodeValues() {
+		return decodeValues;
+	}
+
+	public void setDecodeValues(boolean decodeValues) {
+		this.decodeValues = decodeValues;
+	}
+
+	public String getEncoding() {
+		return encoding;
+	}
+
+	public void setEncoding(String encoding) {
+		this.encoding = requireText(encoding, "encoding");
+	}
+
+	private static String requireText(String value, String property) {
+		if (value == null || value.length() == 0) {
+			throw new IllegalArgumentException(property + " no puede ser vacio");
+		}
+		return value;
+	}
+
 }
